When a fresh park list arrives, the local table can only be brought up to date piece by piece. Rows have to be cleared or matched by hand, every park inserted or updated one call at a time, and parks that no longer exist removed separately. Nothing ties these steps together, so a failure halfway leaves a mix of old and new rows. I want one call that makes the table match a complete list in a single transaction. Rows should be matched on park_id, existing local ids kept, vanished parks dropped, and each passed park given the local id of its row.

The class exposes a handful of single-purpose operations on the "parks" table. createPark inserts one park and reads it back to learn the generated _id. updatePark overwrites a row matched on the local _id returned by getId(). deleteParks removes every row, because its delete call passes a null where clause. The readers are getAllParks, getParksSectors, getCityParks and getPark. Nothing in the class treats a whole list of parks as one unit.

The application keeps this table as a local copy of park data that really lives elsewhere. Refreshing it therefore means reconciling two lists. From how the application uses the class, it probably does this today by reading the stored parks with getAllParks and calling updatePark on matches. That approach has three gaps. getAllParks only returns owner_id 0 rows, so sector rows are never part of the comparison. Parks that disappeared from the source are never removed. And none of the individual calls run inside a transaction.

The other route the class allows is deleteParks followed by createPark for every entry. It is simpler but worse. Every row gets a new _id from the insert. Any ObjectPark the application still holds then carries an id that updatePark can no longer find, and the only sign of that is the "Update ERROR" log line. It is also not atomic: if an insert fails halfway, the table is left half empty.

I want a single method that takes the complete list and makes the table match it. Matching has to be on park_id, the stable identity of a park. The local _id is meaningless outside this database, and updatePark's use of it is exactly why the outside list cannot be applied directly. For each incoming park, the method looks up the row with that park_id. If there is one, it overwrites the data columns in place, keeping the _id. If there is none, it inserts a row. Afterwards, every row that was not matched or inserted is deleted. All of this runs between beginTransaction and endTransaction, and setTransactionSuccessful is called only after the last delete, so any exception rolls the table back to what it was.

The insert uses insertOrThrow instead of insert. Plain insert returns -1 on failure. The loop would then record -1 as a kept row and carry on, and the sync would commit with a park silently missing. insertOrThrow raises SQLException, which is already imported. The exception skips setTransactionSuccessful, the finally block ends the transaction, and the rollback happens. The exception then reaches the caller, which is the honest outcome for a refresh that did not happen.

For the park_id lookup I add a small private helper that queries only the _id column with "park_id=?". It keeps the last row the cursor returns, the same rule getPark uses, so the row being updated is the same one getPark would return. If several rows share a park_id, only that one is kept and the others are removed as stale. After a sync the duplicate case described in getPark's comment no longer exists, though createPark can still create it later. Queries inside the transaction run on the same connection, so they see rows inserted earlier in the same loop. If the incoming list itself names a park_id twice, the second entry updates the row the first one inserted, and no duplicate is created.

Finding stale rows means a query for every _id, checked against a HashSet of kept row ids. I collect the stale ids into a list first, close the cursor, and only then delete them, so the table never changes under an open cursor. The number of deleted rows is summed from the return values of delete, and a single Log.i line with the kept and removed counts goes under the existing "DB_PARKS" tag, matching what deleteParks and updatePark already report. The log only runs when the transaction completes, because an exception skips it. The only new import is java.util.HashSet.

Each passed ObjectPark should end up carrying the local _id of its row, as createPark's returned object does. Then the caller can keep using updatePark on those objects without reading them back. I record the row ids in a list parallel to the input and assign them with setId only after the try/finally block has finished without an exception. If I set them inside the loop, a rolled-back sync would leave objects pointing at rows that were never committed.

Sync, createPark and updatePark all need the same eleven puts. Rather than write them out a third time, I move them into a private parkToValues helper and have all three call it. The helper builds exactly the columns and values the two existing methods build today, and it still leaves out "_id", so inserts keep generating it. createPark and updatePark therefore write exactly what they wrote before. In updatePark the strFilter line and its comment move above the values line, which changes nothing about what is matched. I place the helpers next to cursorToPark, the other conversion between ObjectPark and table columns.

The class comment at the top lists the operations and the column contract, so it gets a sentence about the sync. The new method also gets its own comment. That comment must make one consequence plain: anything missing from the list is deleted, sector rows included. The caller has to pass top-level parks and sectors together, not the owner_id 0 subset that getAllParks returns.

As an example, take a table holding _id 1 with park_id 10 named "A" and _id 2 with park_id 11. The incoming list has park_id 10 named "B" and park_id 12. With today's delete-and-recreate route, both old rows disappear and two new rows are inserted with whatever ids SQLite assigns, probably not 1 and 2, so an in-memory park with id 1 goes stale. With the new method, row 1 is updated in place to "B" and keeps _id 1. A row for park_id 12 is inserted and gets a fresh _id. Row 2 is deleted. The log reads "Parks synced: 2 kept, 1 removed", and the two passed objects end up with ids 1 and the new one.

Edge cases. An empty list commits an empty table, like deleteParks, with a log of "0 kept, N removed" for however many rows N there were. A list whose parks all exist already changes no ids and inserts nothing. If the list holds three entries for the same new park_id, one row is inserted, all three objects receive its id, and "kept" counts one. The new method never calls open() itself, so like every other method it depends on open() having run.

A test should pin down several things. Matched rows keep their _id and take the new column values. Unknown park_id values are inserted. Rows absent from the list, including sector rows with a nonzero owner_id, are removed. Duplicate park_id rows collapse to one. The passed objects get the right ids. Finally, a forced insert failure leaves the table exactly as it was and leaves the objects' ids untouched. createPark and updatePark should still round-trip all eleven columns as before.

@@ -4,7 +4,9 @@
  * close() closes the helper. Inserts and updates write the same eleven data columns, and every
  * read turns rows into objects through cursorToPark by column position. Callers can read top-level
  * parks, the sector rows of one owner, all rows of one city, or a single park found by park_id;
- * the lists come sorted by the position column.
+ * the lists come sorted by the position column. A complete park list can also be applied in one
+ * transaction: rows are matched on park_id and refreshed or inserted, and every row whose park_id
+ * is not in the list is removed, so the local _id of a park that is still listed does not change.
  */
 package elletra.taxidriver.db;
 
@@ -18,6 +20,7 @@
 import elletra.taxidriver.objects.ObjectPark;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DataSourceParks
 {
@@ -65,6 +68,170 @@
     // добавление Parks
     public ObjectPark createPark(ObjectPark park)
     {
+        ContentValues values = parkToValues(park);
+
+        // insert returns the new row id, and the query reads that row back so the returned object
+        // carries the generated _id.
+        long insertId = database.insert("parks", null,
+                values);
+        Cursor cursor = database.query("parks",
+                allColumns, "_id = " + insertId, null,
+                null, null, null);
+        cursor.moveToFirst();
+        ObjectPark newPark = cursorToPark(cursor);
+        cursor.close();
+        return newPark;
+    }
+
+    /**
+     * A null where clause removes every row in the table.
+     */
+    public void deleteParks()
+    {
+        Log.i("DB_PARKS", "Parks deleted");
+        database.delete("parks", null, null);
+    }
+
+    /**
+     * Makes the table match a complete park list in one transaction. Each park is matched on
+     * park_id: an existing row is overwritten in place, a missing one is inserted. Rows whose
+     * park_id is not in the list, and extra rows sharing a park_id, are removed, so the list has to
+     * hold sector rows as well as owner_id 0 rows. When the transaction commits, every park in the
+     * list gets the local _id of its row; if an insert fails, the exception is thrown, the table
+     * keeps its previous contents and no id is changed.
+     */
+    public void syncParks(ArrayList<ObjectPark> parks)
+    {
+        ArrayList<Long> rowIds = new ArrayList<>();
+        HashSet<Long> keptIds = new HashSet<>();
+        int removed = 0;
+
+        database.beginTransaction();
+        try
+        {
+            for (ObjectPark park : parks)
+            {
+                ContentValues values = parkToValues(park);
+                long rowId = findRowId(String.valueOf(park.getPark_id()));
+
+                if (rowId < 0)
+                {
+                    rowId = database.insertOrThrow("parks", null, values);
+                } else
+                {
+                    database.update("parks", values, "_id" + "=?",
+                            new String[]{String.valueOf(rowId)});
+                }
+                rowIds.add(rowId);
+                keptIds.add(rowId);
+            }
+
+            // Stale ids are collected first so no row is deleted while the cursor is open.
+            ArrayList<Long> staleIds = new ArrayList<>();
+            Cursor cursor = database.query("parks", new String[]{"_id"}, null, null, null, null, null);
+            cursor.moveToFirst();
+
+            while (!cursor.isAfterLast())
+            {
+                long rowId = cursor.getLong(0);
+                if (!keptIds.contains(rowId))
+                {
+                    staleIds.add(rowId);
+                }
+                cursor.moveToNext();
+            }
+            cursor.close();
+
+            for (Long rowId : staleIds)
+            {
+                removed += database.delete("parks", "_id" + "=?", new String[]{String.valueOf(rowId)});
+            }
+
+            database.setTransactionSuccessful();
+        } finally
+        {
+            database.endTransaction();
+        }
+
+        for (int i = 0; i < parks.size(); i++)
+        {
+            parks.get(i).setId(rowIds.get(i));
+        }
+
+        Log.i("DB_PARKS", "Parks synced: " + keptIds.size() + " kept, " + removed + " removed");
+    }
+
+    // обновление Park
+    public void updatePark(ObjectPark park)
+    {
+        // The row is matched on the local _id from getId(), not on park_id. If no row has that id,
+        // update returns 0 and only a log line reports it.
+        String strFilter = String.valueOf(park.getId());
+        ContentValues values = parkToValues(park);
+
+        int rows = database.update("parks", values, "_id" + "=?", new String[]{strFilter});
+        if (rows == 0)
+        {
+            Log.i("DB_PARKS", "PARK_ID = " + strFilter + " Update ERROR");
+        } else
+        {
+            Log.i("DB_PARKS", "PARK_ID = " + strFilter + " Update OK");
+        }
+
+    }
+
+    public ArrayList<ObjectPark> getAllParks()
+    {
+        ArrayList<ObjectPark> parks = new ArrayList<ObjectPark>();
+        // Only rows with owner_id 0 are returned; rows with a nonzero owner_id are reached through
+        // getParksSectors with that owner value.
+        String filter = "owner_id=0";
+        Cursor cursor = database.query("parks",allColumns, filter, null, null, null, "position");
+        // On an empty result moveToFirst leaves the cursor past the end, so the loop is skipped
+        // and an empty list is returned.
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast())
+        {
+            ObjectPark park = cursorToPark(cursor);
+            parks.add(park);
+            cursor.moveToNext();
+        }
+        // make sure to close the cursor
+        cursor.close();
+
+        return parks;
+    }
+
+
+    public ObjectPark getPark(String park_id)
+    {
+        String filter = "park_id=?";
+        Cursor cursor = database.query("parks",allColumns, filter, new String[]{park_id}, null, null, null);
+        cursor.moveToFirst();
+
+        ObjectPark park = null;
+
+        // If several rows share the park_id, each one overwrites park, so the last row read is
+        // returned; with no match the result is null.
+        while (!cursor.isAfterLast())
+        {
+            park = cursorToPark(cursor);
+
+            cursor.moveToNext();
+        }
+        // make sure to close the cursor
+        cursor.close();
+
+        return park;
+    }
+
+    /**
+     * The eleven data columns written by createPark, updatePark and each row of syncParks; "_id"
+     * is left out so inserts still generate it.
+     */
+    private ContentValues parkToValues(ObjectPark park)
+    {
         ContentValues values = new ContentValues();
         values.put("park_id", park.getPark_id());
         values.put("owner_id", park.getOwner_id());
@@ -77,104 +244,28 @@
         values.put("area_sektor", park.getArea());
         values.put("city_id", park.getCity_id());
         values.put("color", park.getColor());
-
-        // insert returns the new row id, and the query reads that row back so the returned object
-        // carries the generated _id.
-        long insertId = database.insert("parks", null,
-                values);
-        Cursor cursor = database.query("parks",
-                allColumns, "_id = " + insertId, null,
-                null, null, null);
-        cursor.moveToFirst();
-        ObjectPark newPark = cursorToPark(cursor);
-        cursor.close();
-        return newPark;
-    }
-
-    /**
-     * A null where clause removes every row in the table.
-     */
-    public void deleteParks()
-    {
-        Log.i("DB_PARKS", "Parks deleted");
-        database.delete("parks", null, null);
-    }
-
-    // обновление Park
-    public void updatePark(ObjectPark park)
-    {
-        ContentValues values = new ContentValues();
-        // The row is matched on the local _id from getId(), not on park_id. If no row has that id,
-        // update returns 0 and only a log line reports it.
-        String strFilter = String.valueOf(park.getId());
-
-        values.put("park_id", park.getPark_id());
-        values.put("owner_id", park.getOwner_id());
-        values.put("name", park.getName());
-        values.put("counter", park.getCounter());
-        values.put("stock", park.getStock());
-        values.put("flag", park.getFlag());
-        values.put("position", park.getPosition());
-        values.put("gpscheck", park.getGpscheck());
-        values.put("area_sektor", park.getArea());
-        values.put("city_id", park.getCity_id());
-        values.put("color", park.getColor());
-
-        int rows = database.update("parks", values, "_id" + "=?", new String[]{strFilter});
-        if (rows == 0)
-        {
-            Log.i("DB_PARKS", "PARK_ID = " + strFilter + " Update ERROR");
-        } else
-        {
-            Log.i("DB_PARKS", "PARK_ID = " + strFilter + " Update OK");
-        }
-
-    }
-
-    public ArrayList<ObjectPark> getAllParks()
-    {
-        ArrayList<ObjectPark> parks = new ArrayList<ObjectPark>();
-        // Only rows with owner_id 0 are returned; rows with a nonzero owner_id are reached through
-        // getParksSectors with that owner value.
-        String filter = "owner_id=0";
-        Cursor cursor = database.query("parks",allColumns, filter, null, null, null, "position");
-        // On an empty result moveToFirst leaves the cursor past the end, so the loop is skipped
-        // and an empty list is returned.
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast())
-        {
-            ObjectPark park = cursorToPark(cursor);
-            parks.add(park);
-            cursor.moveToNext();
-        }
-        // make sure to close the cursor
-        cursor.close();
-
-        return parks;
-    }
-
-
-    public ObjectPark getPark(String park_id)
-    {
-        String filter = "park_id=?";
-        Cursor cursor = database.query("parks",allColumns, filter, new String[]{park_id}, null, null, null);
-        cursor.moveToFirst();
-
-        ObjectPark park = null;
-
-        // If several rows share the park_id, each one overwrites park, so the last row read is
-        // returned; with no match the result is null.
-        while (!cursor.isAfterLast())
-        {
-            park = cursorToPark(cursor);
-
-            cursor.moveToNext();
-        }
-        // make sure to close the cursor
-        cursor.close();
-
-        return park;
+        return values;
+    }
+
+    /**
+     * Returns the _id of the row with this park_id, or -1 when there is none. Like getPark, the
+     * last row read wins when several rows share the park_id.
+     */
+    private long findRowId(String park_id)
+    {
+        Cursor cursor = database.query("parks", new String[]{"_id"}, "park_id=?",
+                new String[]{park_id}, null, null, null);
+        cursor.moveToFirst();
+
+        long rowId = -1;
+        while (!cursor.isAfterLast())
+        {
+            rowId = cursor.getLong(0);
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        return rowId;
     }
 
     /**
